Once a long press sets the device menu shaking, the menu has no way to leave that state except closing. Tapping an item while everything shakes opens that item and closes the menu. Tapping the dimmed area closes the menu too. So a user who long-pressed only to see the delete marks cannot back out and keep the menu open. A second long press also restarts every animation that is already running. While items shake, a tap inside the menu should end the shaking and leave the menu open. Touches outside the popup and the back key should still close it.

The long-click listener on the grid loops over every PulldownMenuItem, calls getView and startAnimation on each, sets shaking to true, and reports the press through onMenuItemLongClick. It returns true so no item click follows the long press. After that nothing in the menu looks at shaking except the dismiss listener. The item click listener calls onMenuItemClick and then popup.dismiss() whether or not the items are animating. The root FrameLayout's click listener, which covers the half-transparent area below the grid, always calls popup.dismiss(). So the shaking state has only one exit: the whole popup closes and onDismiss stops the animations.

That is the gap. The shaking state is an edit mode whose main purpose is to show the delete marks; the grid's own comment says the ivDelete view is only visible while shaking. A user who enters it by accident, or only wants to look, has no gentle way out. The natural gesture is to tap an item or the dimmed area. Today that gesture either selects a device, with onMenuItemClick firing and the menu closing, or closes the menu outright. Selecting a device with a tap that was meant to cancel is the worse of the two, because the screen acts on it.

A second problem sits in the same loop. If the user long-presses again while the items already shake, startAnimation runs again on every item and restarts whatever animation PulldownMenuItem runs. The shaking flag already exists to stop the opposite mismatch, stopAnimation running without a start. Nothing stops a start from running twice.

I want the start and the stop to live in one place each and to guard themselves on shaking. A private startShaking returns at once if shaking is already true. Otherwise it does what the long-click loop does now: getView and startAnimation for each item, then shaking = true. A private stopShaking returns at once if shaking is false. Otherwise it calls stopAnimation on each item and clears the flag. The onDismiss body then shrinks to stopShaking() followed by listener.hideMenu(). That behaves exactly as the current if (shaking) block does, just moved.

With those two helpers, the three touch paths become small. The long-click listener calls startShaking() and still reports the press to onMenuItemLongClick every time, as it does today. The callers register listeners for this callback, and I do not want to change how often it fires. The item click listener checks shaking first. If it is set, it calls stopShaking() and returns without reporting or dismissing; otherwise it behaves as now. The root click listener does the same: while shaking it only stops the animations, otherwise it dismisses.

I considered letting the back key end the shaking as well. The popup is focusable and has a background drawable, and the platform's popup container consumes the back key and dismisses the window itself before the content views see the event. Intercepting it would mean fighting the PopupWindow rather than using it. Outside touches are in the same position, since setOutsideTouchable(true) and the background drawable make the window dismiss itself. So both keep closing the menu outright, and onDismiss still stops the animations on the way out. That split is easy to explain: a tap inside the menu ends the shaking, anything that leaves the menu closes it.

I also considered adding a callback so the activity learns when shaking ends. That would mean a new method on OnMenuItemClickListener. Both home activities implement it with anonymous classes, so they would stop compiling. A separate optional listener would be extra surface nobody asks for yet. The menu can own this state on its own.

The delete path stays as it is. Tapping ivDelete reports onMenuItemDeleteClick and dismisses, and the dismissal runs stopShaking. Because ivDelete has its own click listener, a tap on it is consumed there and never reaches onItemClick. The new shaking check therefore cannot swallow a delete.

As an example, take a menu of four items. The user long-presses position 2, then taps position 0. Today the long press starts four animations and sets shaking. The tap calls onMenuItemClick with position 0 and dismisses. onDismiss then stops four animations and calls hideMenu, so the screen acts on device 0 though the user only meant to cancel. With the new lines, the long press does the same. The tap at position 0 calls stopShaking, which stops the four animations and clears the flag. No callback fires and the menu stays open. A second tap on position 0 now finds shaking false, reports onMenuItemClick with position 0, and dismisses. onDismiss calls stopShaking, which does nothing because the flag is already clear, and then calls hideMenu.

As a second example, take two long presses in a row on the same menu. Today each one calls startAnimation on all four items, so the second press restarts the animations; the listener hears two long clicks. With the new lines, the second press finds shaking true and startShaking returns at once. The animations keep running undisturbed, and the listener still hears both long clicks.

A caller can notice one change: while items shake, a tap on an item no longer produces onMenuItemClick, and a tap on the dimmed area no longer produces hideMenu at that moment. Both home activities show the menu, set its text colour and release it, and they handle selection through the listener. They keep compiling and behave the same outside the shaking state. Whether PulldownMenuItem.stopAnimation also hides the delete mark is up to that class. onDismiss already relies on it to reset the items, so stopping mid-session should probably leave them looking as before the long press. That still has to be checked on a device.

Two comments become false and have to be mended. The file's header says a click reports the item and closes, with no exception, so it must now describe the shaking case and say that outside touches and the back key still close. The javadoc on shaking says the flag is true from a long click until the next dismissal; now a tap inside the menu can also clear it, and the flag also guards against a second start. The Chinese comment above the root view says a tap there closes the menu, so it gets the shaking exception too. The comment inside onDismiss about resetting only what a long click started stays true, because stopShaking keeps that guard.

A test should pin down four things. First, a long click followed by an item click stops the animations once, reports no item click, and leaves the popup showing. Second, a further item click reports that position and dismisses, with hideMenu called exactly once and stopAnimation not called again. Third, two long clicks call startAnimation once per item but report onMenuItemLongClick twice. Fourth, a dimmed-area tap with no shaking still dismisses, while the same tap during shaking does not.

@@ -2,7 +2,9 @@
  * Shows PulldownMenuItem views as an auto-fit grid in a focusable PopupWindow dropped below the
  * anchor, over a half-transparent area that closes the menu when tapped. A click reports the item
  * and closes; a long click starts every item's animation and reports the press; tapping an item's
- * ivDelete view reports a delete and closes. Every dismissal stops animations that were started
+ * ivDelete view reports a delete and closes. While the items animate, tapping an item or the
+ * half-transparent area only stops the animations and leaves the menu open; touches outside the
+ * popup and the back key still close it. Every dismissal stops animations that were started
  * and calls hideMenu. The callbacks use listener without a null check, so it must be set before
  * show.
  */
@@ -49,8 +51,9 @@
 	 */
 	private int textColor = Color.BLACK;
 	/**
-	 * True from a long click until the next dismissal, so stopAnimation only runs after
-	 * startAnimation did.
+	 * True from a long click until the animations are stopped, either by a tap inside the menu or
+	 * by the next dismissal, so stopAnimation only runs after startAnimation did and a second long
+	 * click does not restart animations already running.
 	 */
 	private boolean shaking = false;
 
@@ -104,6 +107,11 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// 抖动时点一下只是退出抖动, 不选中也不关闭
+				if (shaking) {
+					stopShaking();
+					return;
+				}
 				listener.onMenuItemClick(parent, v, position);
 				popup.dismiss();
 			}
@@ -111,19 +119,16 @@
 		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				// Every item starts animating, not only the one that was pressed.
-				for (PulldownMenuItem item : items) {
-					item.getView();
-					item.startAnimation();
-				}
-				shaking = true;
+				// Every item starts animating, not only the one that was pressed; a long click
+				// while they already animate leaves them running as they are.
+				startShaking();
 				listener.onMenuItemLongClick(parent, v, position);
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
 		});
 
-		// 网格下面半透明的部分点一下也关闭
+		// 网格下面半透明的部分点一下也关闭(抖动时只退出抖动)
 		FrameLayout root = new FrameLayout(context);
 		// Black at half alpha, covering whatever the grid leaves uncovered.
 		root.setBackgroundColor(0x80000000);
@@ -131,7 +136,11 @@
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popup.dismiss();
+				if (shaking) {
+					stopShaking();
+				} else {
+					popup.dismiss();
+				}
 			}
 		});
 
@@ -145,15 +154,33 @@
 			@Override
 			public void onDismiss() {
 				// Only resets animations that a long click started.
-				if (shaking) {
-					for (PulldownMenuItem item : items) {
-						item.stopAnimation();
-					}
-					shaking = false;
-				}
+				stopShaking();
 				listener.hideMenu();
 			}
 		});
+	}
+
+	/** Starts every item's animation unless they already run. */
+	private void startShaking() {
+		if (shaking) {
+			return;
+		}
+		for (PulldownMenuItem item : items) {
+			item.getView();
+			item.startAnimation();
+		}
+		shaking = true;
+	}
+
+	/** Stops the animations a long click started; does nothing when none run. */
+	private void stopShaking() {
+		if (!shaking) {
+			return;
+		}
+		for (PulldownMenuItem item : items) {
+			item.stopAnimation();
+		}
+		shaking = false;
 	}
 
 	public void setMenuTextColor(int color) {
